The archived photos screen has two separate copies of the "archive has changed" steps: clear the group selection, redraw the list, and close once nothing is archived. One copy handles a viewer result of code 2; the other runs after an unarchive here. Both paths should share one routine so they cannot drift apart, and the result code the screen reports should stay the same.

Two methods end the same way. The private reload() sets archiveChanged, sets archiveAdapter.selectedGroup to -1, calls notifyDataSetChanged, and calls finish when archiveManager.hasNoItems(). onUnarchiveFinished() hides progressLayout and then repeats the same three steps, without the flag. It leaves the flag out only because performUnarchive has already set archiveChanged before calling it. So there are two copies of the rule that decides when the screen closes. If one changes, for example to keep a selection or to redirect somewhere else when the archive empties, the two paths would behave differently after an archive change.

I make reload() the single routine and have onUnarchiveFinished() call it right after hiding the progress overlay. I keep reload() and its private signature, and its callers in onResume and onPhotoViewerResult do not change. I also keep onUnarchiveFinished() as its own method with its current name. The generated subclass probably overrides it to move it onto the UI thread, and it probably overrides performUnarchive to run it in the background. So the split between the two methods has to stay, and only the body of onUnarchiveFinished gets shorter. I considered a new helper that both methods call. That would only wrap reload() in a second name, so I rejected it. Setting archiveChanged to true again inside the unarchive path does no harm, because performUnarchive has already set it and finish only reads it.

I do not move or remove the assignment in performUnarchive. If the generated subclass runs performUnarchive on a background thread, the flag may be set there on purpose before archiveGroup runs. Dropping it is a separate question from the duplication, so I leave it alone. The comments need updating. The existing "-1 clears the group selection" remark stays with the shared code. I add a short comment on reload() saying it serves both a viewer result of code 2 and a finished unarchive, because the two uses now meet there.

The behaviour and its order stay the same. Take an unarchive that leaves one group. Today it hides the overlay, resets selectedGroup to -1, redraws, and stays open, and it will do exactly that afterwards. Take an unarchive of the last group. Today it hides the overlay, resets, redraws, sees hasNoItems() and calls finish, which reports 2 because archiveChanged was set earlier. Afterwards reload() sets the flag again on the way, and the result is still 2. A viewer result of code 2 calls reload() as before.

A test should pin down three things. First, after onUnarchiveFinished with a non-empty store, the adapter's selectedGroup is -1 and the activity is still running. Second, after the last group is unarchived, the activity finishes with result code 2. Third, onPhotoViewerResult with code 2 gives the same outcome, and with any other code it leaves the selection untouched.

@@ -161,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Shared by a viewer result of code 2 and a finished unarchive: marks the archive as changed so
+	 * finish reports result code 2, redraws the list, and closes the screen once nothing is archived.
+	 */
 	private void reload() {
 		archiveChanged = true;
 		// -1 clears the group selection before the list is redrawn.
@@ -196,11 +200,7 @@
 
 	void onUnarchiveFinished() {
 		progressLayout.hide();
-		archiveAdapter.selectedGroup = -1;
-		archiveAdapter.notifyDataSetChanged();
-		if(archiveManager.hasNoItems()) {
-			finish();
-		}
+		reload();
 	}
 	
 	public void close() {
